The relay connection never stops retrying websockets. If websocket sessions open but keep dropping within a minute or two (a proxy that kills long-lived connections, say), the agent cycles between a short websocket session and a polling stretch for as long as it runs. Each cycle disconnects clients and churns the relay. Websockets are only given up when the first probe fails at startup.

Wanted: once websocket sessions have dropped early several times in a row, the agent settles on polling for good, as it does when the probe fails. A stable session should clear the count, and relay switches should not count as failures.

Today `start` probes websocket support once. If the probe gets no message back, it starts a `PollingConnection` with `start(false)` and stays there. Otherwise it enters `while (true) { server.connect(); }` and never leaves. Each `connect` builds a `WebSocketConnection` and calls `connection.connect()`, which probably blocks for the life of the session. If the relay did not change, it then runs `new PollingConnection(this).start(true)`, which polls "until websockets become available again". The rechecking is probably driven by `recheckInterval` in `PollingConnection`. After that the loop opens a new websocket.

The weakness is that the probe is the only time websockets can be judged unfit. The probe shows that one connection could open and receive a message. It says nothing about whether sessions last. A network that lets the handshake through but cuts idle or long-lived connections passes the probe. It then drops every later session, and the agent swings between websocket and polling forever. Each swing costs a reconnect, probably a few missed requests in the gap, and a fresh recheck cycle. Nothing in the loop remembers that the last sessions failed.

What I want is a memory of how the recent sessions went. After enough early drops in a row, the loop should give up on websockets the way the startup path already does. The fallback target is plain: `new PollingConnection(server).start(false)` is exactly what `start` runs when the probe fails. Reusing it keeps one notion of "permanent polling" in the class and adds no new mode.

To define "early", I look at the constants already in the class. Polling rechecks websockets every `recheckInterval` seconds, which is 120. A websocket session that ends before that buys nothing over polling, because polling would have retried websockets on that schedule anyway. So I make the stability threshold equal to `recheckInterval` and keep it as a private constant, `stableSessionTime`, so the link between the two is written down. A pong timeout fires after `pingInterval + requestTimeout / 10`, which is 30 + 30 = 60 seconds. A session whose pongs are already missing at the first check is therefore killed under the threshold and counts as a failure, which is right. For how many early drops to tolerate, `retryCount` (5) already exists and means roughly "how many times we try before giving up". Using it avoids another magic number.

The counter lives on the server object as `unstableSessions`. It is an instance field, not a static, because `start` creates one `RelayServer` and keeps it across the loop. A new private method, `recordSession(duration)`, does the bookkeeping. A session lasting at least `stableSessionTime * 1000L` milliseconds resets the count to zero and returns true. A shorter one increments the count, logs the duration and the count against `retryCount`, and returns whether the count is still below `retryCount`. The `1000L` keeps the comparison in `long` arithmetic next to `System.currentTimeMillis()` values.

`connect` changes from `void` to `boolean`, meaning "keep using websockets". It is private and called only from `start`, so the signature change reaches no other class. I take the start time right after constructing the connection and measure the duration once `connection.connect()` returns. The two log lines about secure or unsecure websockets fall inside that window, but their cost is negligible against a threshold in minutes. If `connection.isRelayChanged()` is true, `connect` returns true at once without touching the counter. The relay told us to go elsewhere, so the websocket itself did not fail, and the original code also skipped polling in that case. Otherwise the duration is recorded. If that exhausts the allowance, `connect` returns false before polling. If not, it polls with rechecking as before and returns true.

In `start`, `while (true)` becomes `while (server.connect())` with an empty body. After the loop, a warning says websockets are unstable, and the same `start(false)` polling used on the probe-failure path follows. I keep the existing warning text on the probe path unchanged, since its message describes a different cause. The new warning states its own cause.

Another approach the code suggests is to push the decision into `PollingConnection`: let it stop rechecking websockets after a number of failed rechecks. That would cover the wrong failure. The rechecks probably succeed here, since websockets do open. The problem is what happens after they open, and only `RelayServer` sees a whole session from start to end. A second alternative is to lengthen the pause between websocket attempts each time. That adds delay without ever settling, and polling already supplies the pause.

Two worked examples, with `retryCount` at 5 and the threshold at 120 seconds. First, a network that drops every session after 45 seconds. Today the agent connects, drops after 45 seconds, polls until the recheck succeeds, reconnects, and repeats this without end. With the new lines, the first four drops log "lasted only 45 seconds (1 of 5 allowed)" through "(4 of 5 allowed)", and each is followed by polling with rechecks as before. The fifth drop brings the count to 5. `5 < 5` is false, so `connect` returns false, the loop exits, and the agent polls without rechecking from then on. Second, a session that lasts 130 seconds after three short ones. It resets the count to zero, and polling with recheck follows as today, so a later run of four short drops still does not trigger the fallback.

A connection that fails to open at all probably returns from `connection.connect()` almost immediately with the relay unchanged. It counts as a zero-second session. That seems correct: five failed opens in a row while polling keeps judging websockets available is the same flapping. A run of relay changes neither advances nor clears the count. If a stretch of drops is interrupted by a relay switch, the next drop on the new relay continues the tally. That is acceptable, because the count is about this agent's network path and not about a particular relay.

The class Javadoc and the Javadoc of `start` now mention the fallback, so they no longer promise an endless websocket loop. The comment inside `connect` about polling until websockets return still holds for the branch it sits on. `dispatch`, `showError` and the public constants other classes read stay untouched. Callers of `start` keep the same signature. When the probe fails, the path is exactly as before, which is probably the path the existing test exercises.

A test should pin down `recordSession` through a sequence of durations. Four calls below 120000 milliseconds return true. The fifth returns false. A call at exactly 120000 resets, since the comparison is `>=`, and short calls after it start counting from one again. It should also check that a relay-changed session never reaches the counter. That is easiest if the test can drive `connect` with a connection stub, which still has to be checked against how `WebSocketConnection` can be substituted.

@@ -17,6 +17,7 @@
 
 /**
  * Relay server main class. Establishes a connection, then dispatches requests from the various clients.
+ * Websocket sessions that keep dropping early make the server settle on polling for good.
  */
 public class RelayServer {
 	public static final String userAgent = "RennoRen Agent";
@@ -29,6 +30,14 @@
 	private RequestRouter dispatcher;
 
 	/**
+	 * Minimum lifetime in seconds of a websocket session that counts as stable. A session ending sooner
+	 * buys nothing over polling, which rechecks websockets at the same interval.
+	 */
+	private static final int stableSessionTime = recheckInterval;
+	/** Number of websocket sessions in a row that ended before lasting {@link #stableSessionTime} seconds. */
+	private int unstableSessions = 0;
+
+	/**
 	 * Construct a relay server object.
 	 * @param app the main application, mostly for exiting the application from the relay server.
 	 */
@@ -39,7 +48,8 @@
 	}
 	
 	/**
-	 * Enter the main connection loop to the relay server.
+	 * Enter the main connection loop to the relay server. If websocket sessions drop early
+	 * {@link #retryCount} times in a row, the loop gives way to polling without websocket rechecks.
 	 * @param app the application object.
 	 */
 	public static void start(RennoRenApp app) {
@@ -51,18 +61,21 @@
 			Log.logWarn("Websockets is not supported by your firewall. Falling back to polling (less efficient)");
 			new PollingConnection(server).start(false);
 		} else {
-			// main connection loop
-			while (true) {
-				server.connect();
+			// main connection loop, as long as websockets stay usable
+			while (server.connect()) {
 			}
+			Log.logWarn("Websocket connections keep dropping. Falling back to polling (less efficient)");
+			new PollingConnection(server).start(false);
 		}
 	}
 	
 	/**
 	 * Try connecting over websockets first, and switch to polling as necessary.
+	 * @return true to keep using websockets, false once they dropped early too many times in a row.
 	 */
-	private void connect() {
+	private boolean connect() {
 		WebSocketConnection connection = new WebSocketConnection(this);
+		long startedAt = System.currentTimeMillis();
 
 		if (RennoRenApp.protocol.equals("wss")) {
 			Log.logInfo("Using secure websockets");
@@ -72,10 +85,34 @@
 		
 		connection.connect();
 				
-		if (!connection.isRelayChanged()) {
-			// poll until websockets become available again
-			new PollingConnection(this).start(true);
+		long duration = System.currentTimeMillis() - startedAt;
+
+		if (connection.isRelayChanged()) {
+			// switched to another relay: reconnect right away, this is no websocket failure
+			return true;
 		}
+		if (!recordSession(duration)) {
+			return false;
+		}
+		// poll until websockets become available again
+		new PollingConnection(this).start(true);
+		return true;
+	}
+
+	/**
+	 * Keep track of websocket sessions that ended too soon.
+	 * @param duration how long the session lasted, in milliseconds.
+	 * @return false once {@link #retryCount} sessions in a row ended too soon to keep using websockets.
+	 */
+	private boolean recordSession(long duration) {
+		if (duration >= stableSessionTime * 1000L) {
+			unstableSessions = 0;
+			return true;
+		}
+		++unstableSessions;
+		Log.logInfo("Websocket connection lasted only " + duration / 1000 + " seconds (" + unstableSessions
+			+ " of " + retryCount + " allowed)");
+		return unstableSessions < retryCount;
 	}
 	
 	/**
